The check that RemoteUtil.readRemoteFile copies a remote file faithfully only sends nine plain ASCII bytes. Collection zips are binary and far longer. The tests should also cover a payload like that, so that a copy that damages or truncates real zips is caught.

The in-memory test passes readRemoteFile an announced length of "9", and then compares the copy with "zip bytes" as a UTF-8 string. That pins down that the payload ends up in the output, but the payload is so gentle that several kinds of broken copy would still pass. Every byte is ASCII, there is no line break in it, and all of it fits into any buffer one would reasonably choose.

The method receives both the raw stream and a BufferedReader over that same stream, so going through characters is an easy mistake to make. With the present input that mistake can go unnoticed: "zip bytes" decoded to text and encoded again is still the same nine bytes. A lone 0x80 treated that way in UTF-8 becomes EF BF BD, which ruins a zip. Likewise, a copy that does a single read into a fixed buffer delivers nine bytes correctly and cuts off a long file.

I want a separate case and not a larger string in the existing one, because the short text gives a readable failure and should stay as it is. The new payload is 20000 bytes where byte i is i + i / 256, cast to a byte. Each run of 256 contains every byte value, line feeds and 0xFF included, and each run starts one higher than the last: index 0 holds 0, index 256 holds 1, index 8192 holds 32. A plain repeat of 0 to 255 would look the same after a shift by a whole block, and this one does not. It is also deterministic, with no random seed to explain.

The comparison has to be on bytes, so assertArrayEquals joins the static imports; comparing decoded strings could hide the very damage I am after. The announced length comes from the array, so the two cannot drift apart. The opening comment speaks only of a second test using an in-memory stream, so it needs to mention the third. I expect readRemoteFile to pass already, since it is probably a plain byte copy, but that still has to be checked by running the case.

@@ -3,11 +3,12 @@
  * host names, and syncs each into the other's host list. It then registers an alert-log directory
  * on the second node and runs a cluster-wide collection from the first, polling the status through
  * the client until it completes or fails. The finally block stops whichever daemons started and
- * removes exactly the appended hosts text, even on failure. The second test runs
- * RemoteUtil.readRemoteFile on an in-memory stream.
+ * removes exactly the appended hosts text, even on failure. The second and third tests run
+ * RemoteUtil.readRemoteFile on an in-memory stream, with a short text and with long binary content.
  */
 package oracle.rat.tfa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -168,4 +169,21 @@
 		RemoteUtil.readRemoteFile(in, new BufferedReader(new InputStreamReader(in)), "9", new BufferedOutputStream(copy));
 		assertEquals("zip bytes", copy.toString("UTF-8"));
 	}
+
+	@Test
+	public void longBinaryContentIsCopiedByteForByte() throws Exception {
+		// Every run of 256 holds each byte value once, line feeds and 0xFF included, and starts one
+		// higher than the run before, so a lost or shifted block shows.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		sent.write("INITIATING\n".getBytes(StandardCharsets.UTF_8));
+		sent.write(content);
+		InputStream in = new ByteArrayInputStream(sent.toByteArray());
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		RemoteUtil.readRemoteFile(in, new BufferedReader(new InputStreamReader(in)), "" + content.length, new BufferedOutputStream(copy));
+		assertArrayEquals(content, copy.toByteArray());
+	}
 }
